Confirming a card authentication error popup starts a full card sync every time, even when the sync from an earlier confirmation is still running. A double tap on the confirm button, or two errors confirmed in quick succession, therefore repeats the most expensive work on this screen, and the overlapping results can reach `cards` in either order. Only one reload should run at a time. Confirming a popup during a reload should just dismiss that popup, and the running reload should still publish its result. Once a reload has ended, whether it succeeded, failed or was cancelled, the next confirmation must be able to start a new one.

The confirm handler of the error popup launches a coroutine that calls `paymentCardManager.fetchAllCards` with `RequestType.SYNC_ALL`, and then sets `_popupData.value` to null. Nothing in that handler checks whether an earlier reload is still in progress. Setting `_popupData` to null probably removes the popup only when the UI next redraws, so a quick second tap can invoke the same handler again. A new error message that arrives during a reload also brings a fresh handler that behaves the same way.

This is the path worth making cheaper, because the cost lies in the sync itself and not in building a popup. Every overlapping call asks for all cards again. It also makes the outcome less predictable: each completion writes to `_cards`, so whichever call finishes last decides what the screen shows, even if it started first.

I want an atomic flag that the confirm handler claims before it launches the reload. If the claim fails, the handler dismisses the popup and returns. I choose `AtomicBoolean` over a plain `Boolean` because `fetchAllCards` reports through callbacks, and I cannot assume that they arrive on the thread that handled the tap. Checking whether the launched `Job` is active would look simpler, but it is only right if `fetchAllCards` suspends until the sync is over. If it merely registers its callbacks and returns, the job ends early and the check lets a second sync through. The existing comment says that exactly one of the two callbacks handles the outcome, so the callbacks are the dependable place to clear the flag.

Take two taps on one popup while the first sync is running. Today the handler runs twice and `fetchAllCards` is called twice. With the flag, the first tap changes it from false to true and starts the sync, while the second finds it true and only sets `_popupData` to null, so there is one call. Now take two taps where the first sync returns one card and the second returns two. Today `cards` ends with one card if the first sync happens to finish last. With the flag, the second sync never starts, and the single result is the one published.

That example also shows the price. A confirmation during a reload does not queue another one, so a card added on the server after the running sync has read its data appears only at the next reload. I accept this because the reload does not depend on the message being confirmed: every confirmation requests the same full sync. Queuing a follow-up would make a double tap cost two syncs again.

The completion callback needs a small change for the flag to be meaningful. It currently launches another coroutine just to call `_cards.emit`, so clearing the flag beside that launch could let a new reload begin before the list is published. Assigning `_cards.value` needs no coroutine, is safe from any thread, and lets me publish first and clear the flag second. The failure callback clears the flag before it shows its popup, so a failed sync does not block a later attempt.

The remaining risk is a flag that stays set. If the reload coroutine is cancelled, for example by a timeout inside the manager, neither callback may run, and no confirmation would reload the cards again. I therefore also clear the flag when the coroutine completes with a non-null cause. Normal completion is deliberately left to the callbacks, since the coroutine may finish before they fire.

A test should use a fake manager that holds its callbacks. It should confirm twice and expect one `fetchAllCards` call and a dismissed popup, then deliver the result and expect it in `cards`. Further cases should confirm again after a completion, after a failure and after a cancellation, and expect a new call each time. The helper classes that hold this view model and call `setComplete` are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows each card authentication error message in a popup and, when the user confirms, reloads
- * every card and publishes the result through `cards`. The collection starts from `onCreate`,
+ * every card and publishes the result through `cards`. A confirmation that arrives while a
+ * reload is still running only dismisses its popup. The collection starts from `onCreate`,
  * which calls `observe`. If the reload fails, a second popup shows the failure; confirming it
  * calls `closeSchemeProcessor(true)` and clears the popup. A separate `complete` flag is set
  * through `setComplete`.
@@ -13,6 +14,7 @@
 import com.quasarix.monimopay.manager.data.RequestType
 import com.quasarix.monimopay.presentation.R
 import com.quasarix.util.compose.component.PopupData
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -41,6 +43,12 @@
      */
     private val _complete = MutableStateFlow(false)
 
+    /**
+     * True from the moment a confirmed popup starts a card reload until that reload completes,
+     * fails or is cancelled. Atomic because the reload's callbacks may arrive on another thread.
+     */
+    private val reloading = AtomicBoolean(false)
+
     internal val cards: StateFlow<List<QuasarixPaymentCard>>
         get() = _cards
 
@@ -61,7 +69,13 @@
                         true,
                         bodyText = message,
                         positiveText = application.getString(R.string.btn_ok),
-                        positiveInvoker = {
+                        positiveInvoker = confirm@{
+                            // A running reload already fetches every card and publishes the
+                            // result, so a second one would only repeat the work
+                            if (!reloading.compareAndSet(false, true)) {
+                                _popupData.value = null
+                                return@confirm
+                            }
                             // Reload all cards in the collecting scope, then dismiss the popup
                             launch {
                                 // The reload uses RequestType.SYNC_ALL; exactly one of the failure
@@ -69,6 +83,7 @@
                                 paymentCardManager.fetchAllCards(
                                     requestType = RequestType.SYNC_ALL,
                                     failure = { failure: ApcFailure ->
+                                        reloading.set(false)
                                         showPopup(
                                             PopupData(
                                                 true,
@@ -82,14 +97,17 @@
                                         )
                                     },
                                     completion = { cards ->
-                                        launch {
-                                            // emit is a suspending call and the completion
-                                            // callback is a plain lambda, so the emit is wrapped
-                                            // in launch.
-                                            _cards.emit(cards)
-                                        }
+                                        // Publish before clearing the flag, so that the next
+                                        // reload cannot start ahead of this result
+                                        _cards.value = cards
+                                        reloading.set(false)
                                     }
                                 )
+                            }.invokeOnCompletion { cause ->
+                                // A cancelled or failed coroutine may never reach a callback
+                                if (cause != null) {
+                                    reloading.set(false)
+                                }
                             }
                             _popupData.value = null
                         }
